Documentation objects can only grow one item at a time, and their content can only be inspected piece by piece. When an element should inherit or combine documentation from another element, such as a parent type or an overridden operation, every caller has to walk section names, items and examples by hand. A section or the examples cannot be dropped either. Nothing tells whether a documentation object is empty or has examples.

Wanted: one call that folds another element's documentation into this one and keeps the existing content and order. Also wanted are ways to drop a section or all examples, and cheap checks for "has examples" and "has nothing at all".

Today the class only lets callers add. A description can be set, items can be appended to named sections through addDocuItem, and examples can be appended through addExample. The collections start as null and are created on the first add. The lookups cope with that by returning null, false or an empty set. Nothing combines two documentation objects. The only way to remove anything is the side effect of the live key view from getSectionNames. Nothing answers "are there examples" or "is this documentation empty" without the caller checking getExamples for null and then looking inside it.

The main need is merging. A model element often wants the documentation of something it derives from, so its own text comes first and the inherited parts fill the gaps. With the present methods a caller has to copy the description conditionally. It has to iterate getSectionNames, fetch each getDocuItems list and re-add every item, then do the same for the examples. Each caller has to get the order right and must remember that getExamples may be null. That logic belongs in the class, because the class already knows the rules for how sections and examples grow.

I implement the merge on top of addDocuItem and addExample rather than touching the maps directly. The add methods already create the collections lazily. They use computeIfAbsent, so items for an existing section name land in the same shared list, and new names go to the end of the LinkedHashMap. A merge that goes through them inherits exactly the semantics a caller would get by adding by hand. Existing sections keep their position, items from the other object are appended after this object's items, and sections that exist only in the other object follow in the other's order. Writing into the maps directly would mean reimplementing the lazy creation and would make it easy to replace a list instead of appending to it.

For the description I take the other's text only when this one is null or empty. The element's own text should win, and an inherited description is only a fallback. Items and examples are shared by reference, not copied. The class never copies anything it is given, and the documentation comment says so explicitly so nobody expects deep copies.

Two edge cases need care. Merging null should do nothing, which matches how addDocuItem and addExample ignore a null item or example. Merging an object into itself would iterate a section's item list while appending to that same list, which would probably fail with a concurrent modification error. It would also duplicate everything. So other == this is treated as a no-op. A section in the other object whose item list happens to be empty creates nothing here, because addDocuItem is only reached per item. I think that is right, since an empty section carries no documentation. The loops assume CmnDocuItems.getDocuItems returns an iterable list. The existing tests compare it with List.of, so it is probably a List, but that still has to be checked.

An example: this object has description null and section "params" with item a. The other has description "X", "params" with b, "returns" with c, and one example e. After the merge the description is "X". The section names are "params" then "returns", "params" holds a then b, "returns" holds c, and the examples hold e. If this object already had the description "Own", it stays "Own". Under the present code none of this happens without a hand-written loop in every caller.

For removal I add removeSection, which returns the removed items or null. That mirrors getDocuItems, which also returns null both when no section was ever added and when the name is unknown. When the last section goes, the map is left empty rather than nulled. hasSections already treats an empty map as having no sections, so nothing else has to change. I leave the live key view of getSectionNames alone because callers may rely on it. The new method is simply the explicit way to do the same thing. For examples, clearExamples sets the field back to null. After that, getExamples returns null exactly as on a fresh instance, and a later addExample recreates the collection.

hasExamples mirrors hasSections and returns false for both a null collection and an empty one. isEmpty combines the three parts: a null or empty description, no sections and no examples. A caller deciding whether to emit documentation at all, or whether inheriting is worthwhile, can then ask one question. Both rely on the same getDocuItems list that the tests already use.

The class comment at the top describes only adding and the lookup fallbacks. I extend it to mention merging and removal so it stays accurate. No existing method changes behaviour. Every current caller still gets the same null, false, empty-set results and the same exception for a null section name.

Tests should pin down the merge order. That means existing sections first with appended items, new sections afterwards in the other's order, and examples appended. They should check that an own description survives, that a null or empty one is replaced, and that merging null or the instance itself leaves everything untouched. For removal, removeSection should return the items and make containsSection false, removing the only section should make hasSections false, and clearExamples should make getExamples null and hasExamples false. isEmpty should be true on a new instance and false after any description, item or example is added.

@@ -2,7 +2,8 @@
  * Holds documentation for a model element: a free-text description, named sections of
  * documentation items and a list of examples. Sections and examples are created only on the first
  * add, so a fresh instance has null collections. The lookup methods therefore fall back to null,
- * false or an empty set instead of failing.
+ * false or an empty set instead of failing. Documentation of another element can be merged in,
+ * and sections or examples can be removed again.
  */
 package org.synedor.core.model.documentation;
 
@@ -29,6 +30,17 @@
 
     public boolean hasSections() {
         return sections != null && !sections.isEmpty();
+    }
+
+    public boolean hasExamples() {
+        return examples != null && !examples.getDocuItems().isEmpty();
+    }
+
+    /**
+     * True when there is neither a non-empty description, nor any section, nor any example.
+     */
+    public boolean isEmpty() {
+        return (description == null || description.isEmpty()) && !hasSections() && !hasExamples();
     }
 
     public void addDocuItem(String sectionName, CmnDocuItem docuItem) {
@@ -66,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Removes the section with the given name and returns its items, or null when there was no
+     * such section. Removing the last section leaves no sections, so hasSections() turns false.
+     */
+    public CmnDocuItems<CmnDocuItem> removeSection(String sectionName) {
+        if (sections != null) {
+            return sections.remove(sectionName);
+        }
+        return null;
+    }
+
     public Set<String> getSectionNames() {
         if (sections != null) {
             // Returns the map's live key view, so removing a name from it removes that section.
@@ -84,7 +107,42 @@
         examples.addDocuItem(example);
     }
 
+    /**
+     * Drops all examples; afterwards getExamples() returns null as on a fresh instance.
+     */
+    public void clearExamples() {
+        examples = null;
+    }
+
     public CmnDocuItems<CmnDocuExample> getExamples() {
         return examples;
     }
+
+    /**
+     * Merges the documentation of another element into this one, e.g. to inherit documentation
+     * from a parent. The description is taken over only when this one is null or empty. Items of
+     * each section are appended to the section of the same name, new sections follow the existing
+     * ones in the other's order, and examples are appended after this one's. Items are shared, not
+     * copied. Merging null or this instance itself does nothing.
+     */
+    public void mergeFrom(CmnDocu other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if ((description == null || description.isEmpty()) && other.description != null) {
+            description = other.description;
+        }
+        if (other.sections != null) {
+            for (Map.Entry<String, CmnDocuItems<CmnDocuItem>> section : other.sections.entrySet()) {
+                for (CmnDocuItem docuItem : section.getValue().getDocuItems()) {
+                    addDocuItem(section.getKey(), docuItem);
+                }
+            }
+        }
+        if (other.examples != null) {
+            for (CmnDocuExample example : other.examples.getDocuItems()) {
+                addExample(example);
+            }
+        }
+    }
 }
